The answer screen's message handler has grown awkward around recording. A tick already queued when the recording timer is cancelled can still arrive and run the timeout path again, setting `isRecording` and resetting the record button after the recording is over. The countdown rounds down, so it shows "0 seconds left" for most of the last second and can show a negative number at the timeout. The two start-failure cases are copy-pasted, and every message is a bare number.

Please restructure the handler so stale ticks are ignored, the countdown rounds up and never goes below zero, and the repeated cleanup lives in one place. Submission, volume and lock behaviour must stay exactly as they are.

The handler is a single switch over bare integers. Codes 3 and 4 each dismiss the progress dialog, toast a result string and finish the activity. Code 2 shows the dialog. Code 6 maps a volume to one of ten icons, and codes 7 and 8 flip `isLocked`. Code 10 is the once-a-second tick, and codes 12 and 13 are recorder start failures. Nearly all the logic sits in codes 10, 12 and 13, written inline. The start-failure cases are identical line for line except for the toast text.

The first real problem is in the tick. When `time < 0`, the handler cancels `activity.timer` and nulls it. A Timer cancel does not withdraw a `Message` that RecordTimerTask has already posted to this handler, though. If such a message is waiting in the queue, it arrives with the timer already null. It recomputes `time` from the same `recordStartTime`, which is still negative, and enters the timeout branch again. It sets `isRecording = true`, overwrites `recordEndTime`, resets the button text and background, and dismisses the popup.

On a late tick `mp3Recorder` is already null, so no second answer gets saved. The flag and the UI reset still happen, though. The same applies when the user lifts the finger and RecordTouchListener probably cancels and nulls the timer. A tick already queued after that point still runs. If it lands below zero, it marks the recording as saved by timeout even though the lift path handled it. The file header itself says the timeout path must leave the shared fields as a finger lift would.

The fix rests on a simple fact: a live recording always has a non-null `activity.timer`, because the ticks come from it. Every path in this file that ends a recording nulls the timer, namely the timeout and codes 12 and 13. So a tick that finds `activity.timer == null` belongs to a recording that is already over and can be dropped. I still have to check that the finger-lift path in RecordTouchListener also nulls the timer. If it does not, the guard is harmless there, just less useful.

I considered a generation counter on each tick instead. That would mean changing RecordTimerTask and the message format, which this file alone cannot do. The null check uses state the handler already rewrites.

The second problem is the countdown text, which is `time/1000` under integer division. With 3500 ms left it shows 3, and with 800 ms left it shows 0 while recording continues. With a tick landing at -1500 ms, the branch `time < 5000` runs before the timeout branch and writes "还剩-1秒". I want whole seconds rounded up and clamped at zero: `(millis + 999) / 1000` for positive values and 0 otherwise. Under the new lines, 3500 gives 4, 800 gives 1, exactly 0 gives 0, and -1500 gives 0. I will put this in a small static helper, `remainingSeconds`, so a plain unit test can cover it without a Looper.

The 5000 ms threshold stays; it just gets a name, `COUNTDOWN_MILLIS`. The Log line stays as it is.

The rest is restructuring. I am introducing package-private constants for every code the switch handles, with the same numeric values. Other classes post these numbers today and keep working, and they can use the names later. The constants carry no behaviour, so the message protocol between RecordTimerTask, RecordLongClickListener and the handler is unchanged. The unknown-code `default` stays a no-op.

Submission success and failure become `finishSubmission(int)`, called with `R.string.submit_succeed` or `R.string.submit_failed`. It keeps the order from before: dismiss the dialog, toast, then finish. I am updating the comment above those cases so it still describes why the dismiss comes first.

The timer-and-recorder teardown appears three times today: in the timeout path and in each failure case. It becomes `stopTimerAndRecorder()`. It cancels and nulls the timer first, then calls `mp3Recorder.b()` and nulls the recorder, exactly as the inline code does. `abortRecording(String)` wraps that, deletes and nulls `tempFile` if present, and shows the given toast. Codes 12 and 13 then differ only in their text, which stays character for character.

The timeout path needs care, because it only saves an answer when `mp3Recorder` was non-null. Since the shared helper nulls the recorder, I capture `hadRecorder` before calling it. I also set `isRecording` and `recordEndTime` before the helper runs, which matches the original order: both were assigned before the recorder was stopped. All of this runs on the handler's own thread, so moving those two assignments ahead of the timer cancel changes nothing observable.

The saved `ChatMessage` is built exactly as before. It has type "3", and its content is the question directory, `File.separator` and the temp file name. It is added to `answerList`, `saveAnswers()` runs, and the adapter update receives the same arguments. The stored content format is untouched.

The tick body becomes `onRecordTick()`. It returns early on a null timer, computes `time` the same way, logs it, and shows the countdown when `time < COUNTDOWN_MILLIS`. It calls `finishRecordingOnTimeout()` when `time < 0`.

Take a run with `recordTimeoutMillis` 60000, started 56500 ms ago. Before, the tick shows 3 and recording continues. After, it shows 4 and recording continues. Now take a stale tick at -1500 ms after the timeout has already run. Before, it writes "-1", sets `isRecording`, rewrites `recordEndTime` and resets the button. After, it returns immediately and changes nothing.

One edge case is the very first tick. If the timer field were assigned after scheduling, a fast first tick could see null and be skipped. That would only delay the countdown by one second, not break the recording. I expect the field is assigned before `schedule` is called, as is usual.

Tests should pin down several things. `remainingSeconds` should return 0, 1, 4 and 0 for 0, 800, 3500 and -1500. A code 10 message with a null timer should leave `isRecording`, `recordEndTime` and the button untouched. The timeout with a recorder present should add exactly one answer. Codes 12 and 13 should delete `tempFile` and show their own texts.

@@ -4,7 +4,7 @@
  * recorder start failures (12, 13) posted by RecordLongClickListener. Its cases rewrite timer,
  * mp3Recorder, tempFile, isRecording and isCancelled, which RecordLongClickListener and
  * RecordTouchListener also use, so the timeout path must leave them as a finger lift would.
- * Unknown codes are ignored.
+ * Unknown codes are ignored, and so is a tick that arrives after the timer has been cancelled.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -20,6 +20,19 @@
 import java.io.File;
 
 final class AnswerHandler extends Handler {
+    static final int MSG_SUBMITTING = 2;
+    static final int MSG_SUBMIT_SUCCEEDED = 3;
+    static final int MSG_SUBMIT_FAILED = 4;
+    static final int MSG_VOLUME = 6;
+    static final int MSG_LOCK = 7;
+    static final int MSG_UNLOCK = 8;
+    static final int MSG_RECORD_TICK = 10;
+    static final int MSG_RECORD_PERMISSION_DENIED = 12;
+    static final int MSG_RECORD_FAILED = 13;
+
+    /** Below this many milliseconds left the countdown is shown. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     final AnswerActivity activity;
     
     /**
@@ -31,24 +44,106 @@
       this.activity = answerActivity;
     }
     
+    /** Whole seconds left, rounded up so the display reaches 0 only when the time is up. */
+    static long remainingSeconds(long millis) {
+      return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /** Dismisses the progress dialog, shows the result and closes the screen. */
+    private void finishSubmission(int messageId) {
+      this.activity.dismissProgressDialog();
+      Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+      this.activity.finish();
+    }
+
+    /** Stops the tick timer first, so no more ticks are scheduled, and then the recorder. */
+    private void stopTimerAndRecorder() {
+      if (activity.timer != null) {
+        activity.timer.cancel();
+        activity.timer = null;
+      }
+      if (activity.mp3Recorder != null) {
+        activity.mp3Recorder.b();
+        activity.mp3Recorder = null;
+      }
+    }
+
+    /** Gives up a recording that could not start, dropping its temp file. */
+    private void abortRecording(String reason) {
+      stopTimerAndRecorder();
+      if (activity.tempFile != null) {
+        activity.tempFile.delete();
+        activity.tempFile = null;
+      }
+      Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRecordTick() {
+      // A tick posted just before the timer was cancelled can still arrive afterwards; the
+      // recording it belonged to is already over, so it is dropped.
+      if (activity.timer == null) {
+        return;
+      }
+      // With recordTimeoutMillis 60000 and a start 56500 ms ago, time is 3500.
+      long time = activity.recordTimeoutMillis - (System.currentTimeMillis() - activity.recordStartTime);
+
+      Log.d("--88", time+"");
+
+      // Below five seconds the countdown shows whole seconds rounded up, so 3500 ms displays 4.
+      if (time < COUNTDOWN_MILLIS) {
+        activity.recordMsg.setText("还剩" + remainingSeconds(time) + "秒");
+        activity.recordMsg.setVisibility(View.VISIBLE);
+      }
+
+      if (time < 0) {
+        finishRecordingOnTimeout();
+      }
+    }
+
+    /**
+     * Ends the recording here instead of on finger lift; isRecording true later tells
+     * RecordTouchListener the answer is already saved.
+     */
+    private void finishRecordingOnTimeout() {
+      boolean hadRecorder = activity.mp3Recorder != null;
+      activity.isRecording = true;
+      activity.recordEndTime = System.currentTimeMillis();
+      stopTimerAndRecorder();
+      if (hadRecorder) {
+        // The content is the question directory, a separator and the temp file name, the
+        // same form RecordTouchListener stores.
+        ChatMessage voiceAnswer = activity.createAnswer("3");
+        voiceAnswer.setContent(new StringBuilder(
+          String.valueOf(activity.currentQuestion.getDirectory())).append(File.separator)
+          .append(activity.tempFile.getName()).toString());
+        activity.answerList.add(voiceAnswer);
+        activity.saveAnswers();
+        activity.chatAdapter.updateData(activity.answerList, activity.assignmentId, activity.questionId,
+          activity.studentId, activity.classId, activity.mode);
+      }
+
+      activity.voiceButton.setText(activity.getString(R.string.press_talk));
+      activity.recordingLayout.setBackgroundResource(R.drawable.hold_to_talk_normal);
+      if (activity.recordPopup != null) {
+        activity.recordPopup.dismiss();
+      }
+      activity.isCancelled = false;
+    }
+
     public final void handleMessage(Message msg) {
       switch (msg.what) {
-      // The dialog is dismissed before finish() so it is not left on a closing activity; code 4
-      // does the same with a failure toast.
-      case 3:
-    	  this.activity.dismissProgressDialog();
-    	  Toast.makeText(this.activity, this.activity.getString(R.string.submit_succeed), Toast.LENGTH_SHORT).show();
-        this.activity.finish();
+      // The dialog is dismissed before finish() so it is not left on a closing activity; success
+      // and failure differ only in the toast.
+      case MSG_SUBMIT_SUCCEEDED:
+        finishSubmission(R.string.submit_succeed);
         break;
-      case 4:
-    	  this.activity.dismissProgressDialog();
-    	  Toast.makeText(this.activity, this.activity.getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
-        this.activity.finish();
+      case MSG_SUBMIT_FAILED:
+        finishSubmission(R.string.submit_failed);
         break;
-      case 2:
+      case MSG_SUBMITTING:
     	  this.activity.showProgressDialog();
         break;
-      case 6:
+      case MSG_VOLUME:
         // volume level reported by the recorder, capped at 9 (the loudest of the ten icons)
         int volumeSize = msg.arg1 / 10;
         // Integer division gives the icon index: arg1 57 gives 5, while arg1 150 gives 15 and is
@@ -59,94 +154,24 @@
         
         activity.showVoiceLevel(volumeSize);
         break;
-      case 10:
-    	  // timer tick while recording: show the remaining time and stop once it runs out
-    	  long record_time = System.currentTimeMillis();
-    	  
-    	  long time;
-    	  
-        // With recordTimeoutMillis 60000 and a start 56500 ms ago, time is 3500.
-        time = activity.recordTimeoutMillis - (record_time - activity.recordStartTime);
-        
-        Log.d("--88", time+"");
-        
-        // Below five seconds the countdown shows whole seconds, so 3500 ms displays 3.
-        if(time < 5000){
-        	activity.recordMsg.setText("还剩" + time/1000 + "秒");
-        	activity.recordMsg.setVisibility(View.VISIBLE);
-        }
-        
-        // On timeout the recording ends here instead of on finger lift; the timer is cancelled
-        // first so no more ticks arrive, and isRecording true later tells RecordTouchListener the
-        // answer is already saved.
-        if(time < 0 ){
-    	  if (activity.timer != null) {
-              activity.timer.cancel();
-              activity.timer = null;
-            }
-          activity.isRecording = true;
-          activity.recordEndTime = System.currentTimeMillis();
-          if (activity.mp3Recorder != null) {
-              activity.mp3Recorder.b();
-              activity.mp3Recorder = null;
-              // The content is the question directory, a separator and the temp file name, the
-              // same form RecordTouchListener stores.
-              ChatMessage voiceAnswer = activity.createAnswer("3");
-              voiceAnswer.setContent(new StringBuilder(
-                String.valueOf(activity.currentQuestion.getDirectory())).append(File.separator)
-                .append(activity.tempFile.getName()).toString());
-              activity.answerList.add(voiceAnswer);
-              activity.saveAnswers();
-              activity.chatAdapter.updateData(activity.answerList, activity.assignmentId, activity.questionId,
-                activity.studentId, activity.classId, activity.mode);
-            }
-
-            activity.voiceButton.setText(activity.getString(R.string.press_talk));
-            activity.recordingLayout.setBackgroundResource(R.drawable.hold_to_talk_normal);
-            if (activity.recordPopup != null) {
-              activity.recordPopup.dismiss();
-            }
-            activity.isCancelled = false;
-          }
-	        break;
-      case 7:
+      case MSG_RECORD_TICK:
+        // timer tick while recording: show the remaining time and stop once it runs out
+        onRecordTick();
+        break;
+      case MSG_LOCK:
         activity.isLocked = true;
         break;
-      case 8:
+      case MSG_UNLOCK:
         activity.isLocked = false;
         break;
-      case 12 :
-    	  // recording could not start because the permission is denied
-    	  if (activity.timer != null) {
-              activity.timer.cancel();
-              activity.timer = null;
-            }
-            if(activity.mp3Recorder != null){
-            	activity.mp3Recorder.b();
-            	activity.mp3Recorder = null;
-            }
-            if(activity.tempFile != null){
-        		activity.tempFile.delete();
-        		activity.tempFile = null;
-        	}
-        	Toast.makeText(activity, "录音权限被禁止，请打开录音权限！", Toast.LENGTH_SHORT).show(); 
-        	break;
-      case 13 :
-    	  // recording failed for another reason
-    	  if (activity.timer != null) {
-              activity.timer.cancel();
-              activity.timer = null;
-            }
-            if(activity.mp3Recorder != null){
-            	activity.mp3Recorder.b();
-            	activity.mp3Recorder = null;
-            }
-            if(activity.tempFile != null){
-        		activity.tempFile.delete();
-        		activity.tempFile = null;
-        	}
-        	Toast.makeText(activity, "录音失败", Toast.LENGTH_SHORT).show(); 
-    	  break;
+      case MSG_RECORD_PERMISSION_DENIED:
+        // recording could not start because the permission is denied
+        abortRecording("录音权限被禁止，请打开录音权限！");
+        break;
+      case MSG_RECORD_FAILED:
+        // recording failed for another reason
+        abortRecording("录音失败");
+        break;
       default:
         break;
       }
